The ticket-card tests check charging with one amount inside the limits (30,000) and one far below them (5,000), and nothing else. The warning text states the rules: at least ten thousand rials and at most two hundred thousand. Yet no test checks the amounts right on those limits or just past them. An off-by-one in the app's check would go unnoticed.

Each rejected-amount check should also confirm that the wallet did not move, not only the card credit. The select, type, pay and confirm steps are copied into every charge test; they should be written once.

Right now the charge flow appears three times, in aChosenCardIsChargedFromTheWallet, anAmountOutsideTheLimitsIsNotSent and aWalletTooLowLeadsToTheTopUp. Each copy does the same four steps. It clicks mainTicketCl on the row labelled "کارت محل کار", sets amountEdt to a literal string, clicks payBtn, and confirms with yesTv. The only thing that differs is the amount: "30000", "5000" and "50000". After those steps each test checks something different: deltas on the registry and wallet, the warning text, or the top-up dialog.

The gap is in what gets checked around the charge limits. The warning asserted in anAmountOutsideTheLimitsIsNotSent says the minimum charge is ten thousand rials and the maximum is two hundred thousand. The only rejected amount tested is 5000, half the minimum. The only accepted amount is 30000, well inside the range. A check written as `amount <= 10000` instead of `amount < 10000` would still pass both tests. So would a maximum check that slips by one. Nothing pins the edges.

There is a smaller weakness too. The rejected-amount test reads the registry credit before and after to show nothing reached the server. It never compares the wallet. If a wrong request took money from the wallet without crediting the card, the test would not see it. Wallet and credit are the two sides of one charge, and the accepted-charge test already checks both.

I want four boundary cases. The amounts 10000 and 200000 should each be charged and show up as deltas. The amounts 9999 and 200001 should each leave the warning and change nothing. I am reading the limits as inclusive. That is probably what "حداقل" and "حداکثر" in the message mean: the minimum and maximum are themselves allowed. If the app treats either edge as exclusive, these tests will make that disagreement with its own message visible.

Copying the four-step sequence four more times would make the file worse. So I am pulling the sequence into one static helper, chargeWorkCard, which takes the loaded screen and a long amount. It sets the amount through String.valueOf. For 30000 that gives "30000", the same text the old literal gave, so the existing test types the same thing. aWalletTooLowLeadsToTheTopUp also uses the helper for its 50000. Its comment about 20,000 being below the 50,000 charged stays true.

On top of that I am adding two assertion helpers. assertCharged does what aChosenCardIsChargedFromTheWallet does now. It reads registryCredit(WORK_CARD) and wallet() first, charges, waits until the row's texts contain the grouped new credit, then checks the registry rose by the amount and the wallet fell by it. assertRejected reads the same two values, charges, idles 100 ms as the old test did, and checks the warning text. It then asserts that both credit and wallet are unchanged. assertRejected has to be an instance method because it reads the warning view through main, which only open() sets. assertCharged and chargeWorkCard need only the screen, so they can stay static like loaded and confirm.

The helpers take an already loaded screen instead of calling open() themselves. The highest-limit test needs that. A 200000 charge may be more than the seeded wallet holds, and then the server would refuse it and show the top-up prompt instead of charging. That test therefore raises CreditAmount to the saved balance plus 200000 before charging and restores the saved balance in finally. This follows the pattern aWalletTooLowLeadsToTheTopUp already uses. The store change has to happen after open(), the same order the existing test uses, in case building the home touches the store. If the helper opened the screen itself, the raise would have to come before that and might not hold.

With a saved wallet W, the highest-limit test sets the wallet to W + 200000. The charge brings it to exactly W, which is what assertCharged expects as its start value minus 200000. finally then writes W again. The store ends where it started, whether the assertions pass or fail. TransportJobsTest reads wallet() as a before-and-after delta inside its own test, so it does not depend on what balance this file leaves behind. Restoring keeps things tidy all the same.

Examples. For 9999, today nothing tests it. With the change, if the app's minimum check is `< 10000`, the warning appears and credit and wallet stay put, so the test passes. If the check is `< 9999`, the request goes out, the registry credit rises, and the warning assertion, which runs before the credit assertion, fails. For 200000 with a card credit of C and an inclusive maximum, the row should show String.format("%,d", C + 200000). The registry should read C + 200000 and the wallet W. If the app wrongly rejects the top edge, the wait for the grouped text never succeeds and the test fails there.

The limits and the warning go into named constants: LOWEST_CHARGE, HIGHEST_CHARGE and LIMITS_WARNING. The boundary tests are then written as LOWEST_CHARGE - 1 and HIGHEST_CHARGE + 1, not bare numbers. The warning text stays character for character what the old assertion compared, so anAmountOutsideTheLimitsIsNotSent checks the same string as before. It now also checks the wallet, which tightens it without loosening anything.

For the rejected cases I keep confirm(R.id.yesTv) inside the shared sequence, because the existing 5000 test confirms before the warning appears. That suggests the confirm dialog comes up even for an amount the app will then refuse. The helper does not change that order. The 200001 case needs no wallet adjustment. If the limit check runs on the client, as the current warning test implies, nothing reaches the server, so the balance cannot matter.

The header comment lists what the tests cover. It needs to mention the charge limits now, so I am rewording it to include amounts on and just past both limits. The rest of its meaning stays. The comment "5000 is outside the charge limits" in the old test moves with the test and now says 5000 is well below the lowest charge. The delta comment from aChosenCardIsChargedFromTheWallet moves into assertCharged. The comment about idling before reading the warning moves into assertRejected, along with a line saying unchanged credit and wallet show that no request reached the server.

Nothing any other code relies on is renamed. wallet(), registryCredit, ownCardIds, loaded, confirm, CARDS and WORK_CARD keep their signatures. The existing test methods keep their names and what they assert. aChosenCardIsChargedFromTheWallet still checks that the row shows the grouped new credit, that the registry rose by 30000 and that the wallet fell by 30000. It just does so through assertCharged.

@@ -2,9 +2,10 @@
  * Drives the metro ticket-card screens through the app's router and checks the results against the
  * StandInServer store. Each test starts from a fresh logged-in home in open(), which also sets
  * main. Most tests then wait in loaded() until the list holds as many rows as the user owns cards.
- * The tests cover listing, adding a card by NFC or by typed number, charging from the wallet,
- * deleting, and a card's trip history. Helpers at the end read ownership, card credit and the
- * wallet balance straight from the store, so tests can compare before and after values.
+ * The tests cover listing, adding a card by NFC or by typed number, charging from the wallet
+ * (including amounts on and just past both charge limits), deleting, and a card's trip history.
+ * Helpers at the end read ownership, card credit and the wallet balance straight from the store,
+ * so tests can compare before and after values.
  */
 package com.beldenia.transport;
 
@@ -51,6 +52,11 @@
      * act on its row.
      */
     static final long WORK_CARD = 6037991100001234L;
+    /** Lowest and highest amounts, in rials, the app lets the user charge a card with. */
+    static final long LOWEST_CHARGE = 10000;
+    static final long HIGHEST_CHARGE = 200000;
+    /** The warning shown, with nothing sent, for an amount outside those limits. */
+    static final String LIMITS_WARNING = "حداقل مبلغ شارژ ده هزار ریال و حداکثر مبلغ شارژ دویست هزار ریال است";
 
     /**
      * Set only by open(); tests that use main must call open() first.
@@ -159,38 +165,52 @@
     public void aChosenCardIsChargedFromTheWallet() {
         JalriZoCardFragment cards = open(CARDS, JalriZoCardFragment.class);
         loaded(cards);
-        // Both values are read before charging so the checks below can use deltas: credit goes up
-        // by 30,000, the wallet down by the same amount.
-        long credit = registryCredit(WORK_CARD);
+        assertCharged(cards, 30000);
+    }
+
+    @Test
+    public void anAmountAtTheLowestLimitIsCharged() {
+        JalriZoCardFragment cards = open(CARDS, JalriZoCardFragment.class);
+        loaded(cards);
+        assertCharged(cards, LOWEST_CHARGE);
+    }
+
+    @Test
+    public void anAmountAtTheHighestLimitIsCharged() {
+        JalriZoCardFragment cards = open(CARDS, JalriZoCardFragment.class);
+        loaded(cards);
+        // The wallet is raised by the full amount first, so a low seeded balance cannot turn the
+        // charge into a top-up prompt; the saved balance is put back in finally.
+        JsonObject user = StandInServer.get().store().findUser(AppRun.MOBILE);
         long wallet = wallet();
-        // Clicking a card's main area selects it as the card to charge.
-        TransportRun.rowWith(cards.getMainBinding().myTicketsRv, "کارت محل کار").findViewById(R.id.mainTicketCl).performClick();
-        cards.getMainBinding().amountEdt.setText("30000");
-        cards.getMainBinding().payBtn.performClick();
-        confirm(R.id.yesTv);
-        String charged = String.format("%,d", credit + 30000);
-        AppRun.until(() -> AppRun.texts(TransportRun.rowWith(cards.getMainBinding().myTicketsRv, "کارت محل کار")).contains(charged));
-        assertEquals(credit + 30000, registryCredit(WORK_CARD));
-        assertEquals(wallet - 30000, wallet());
+        user.addProperty("CreditAmount", wallet + HIGHEST_CHARGE);
+        try {
+            assertCharged(cards, HIGHEST_CHARGE);
+        } finally {
+            user.addProperty("CreditAmount", wallet);
+        }
     }
 
     @Test
     public void anAmountOutsideTheLimitsIsNotSent() {
         JalriZoCardFragment cards = open(CARDS, JalriZoCardFragment.class);
         loaded(cards);
-        long credit = registryCredit(WORK_CARD);
-        TransportRun.rowWith(cards.getMainBinding().myTicketsRv, "کارت محل کار").findViewById(R.id.mainTicketCl).performClick();
-        // 5000 is outside the charge limits, so the app warns and sends nothing.
-        cards.getMainBinding().amountEdt.setText("5000");
-        cards.getMainBinding().payBtn.performClick();
-        confirm(R.id.yesTv);
-        // There is no state change to wait for, so the test idles briefly before reading the
-        // warning.
-        AppRun.idle(100);
-        assertEquals("حداقل مبلغ شارژ ده هزار ریال و حداکثر مبلغ شارژ دویست هزار ریال است",
-                ((TextView) main.findViewById(R.id.warningMessageTv)).getText().toString());
-        // The registry credit is unchanged, showing no charge request reached the server.
-        assertEquals(credit, registryCredit(WORK_CARD));
+        // 5000 is well below the lowest charge, so the app warns and sends nothing.
+        assertRejected(cards, 5000);
+    }
+
+    @Test
+    public void anAmountJustBelowTheLowestLimitIsNotSent() {
+        JalriZoCardFragment cards = open(CARDS, JalriZoCardFragment.class);
+        loaded(cards);
+        assertRejected(cards, LOWEST_CHARGE - 1);
+    }
+
+    @Test
+    public void anAmountJustAboveTheHighestLimitIsNotSent() {
+        JalriZoCardFragment cards = open(CARDS, JalriZoCardFragment.class);
+        loaded(cards);
+        assertRejected(cards, HIGHEST_CHARGE + 1);
     }
 
     @Test
@@ -204,10 +224,7 @@
         // 20,000 is below the 50,000 charged below, which makes the server refuse the charge.
         user.addProperty("CreditAmount", 20000);
         try {
-            TransportRun.rowWith(cards.getMainBinding().myTicketsRv, "کارت محل کار").findViewById(R.id.mainTicketCl).performClick();
-            cards.getMainBinding().amountEdt.setText("50000");
-            cards.getMainBinding().payBtn.performClick();
-            confirm(R.id.yesTv);
+            chargeWorkCard(cards, 50000);
             // Waits for a dialog holding a positive button, the top-up prompt, rather than the
             // confirm dialog before it.
             AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveTv) != null);
@@ -267,6 +284,48 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** Selects the work card, enters the amount and confirms the payment dialog. */
+    static void chargeWorkCard(JalriZoCardFragment cards, long amount) {
+        // Clicking a card's main area selects it as the card to charge.
+        TransportRun.rowWith(cards.getMainBinding().myTicketsRv, "کارت محل کار").findViewById(R.id.mainTicketCl).performClick();
+        cards.getMainBinding().amountEdt.setText(String.valueOf(amount));
+        cards.getMainBinding().payBtn.performClick();
+        confirm(R.id.yesTv);
+    }
+
+    /**
+     * Charges the work card with an amount inside the limits and checks that its row, the registry
+     * and the wallet all move by exactly that amount.
+     */
+    static void assertCharged(JalriZoCardFragment cards, long amount) {
+        // Both values are read before charging so the checks below can use deltas: credit goes up
+        // by the amount, the wallet down by the same amount.
+        long credit = registryCredit(WORK_CARD);
+        long wallet = wallet();
+        chargeWorkCard(cards, amount);
+        String charged = String.format("%,d", credit + amount);
+        AppRun.until(() -> AppRun.texts(TransportRun.rowWith(cards.getMainBinding().myTicketsRv, "کارت محل کار")).contains(charged));
+        assertEquals(credit + amount, registryCredit(WORK_CARD));
+        assertEquals(wallet - amount, wallet());
+    }
+
+    /**
+     * Tries to charge the work card with an amount outside the limits and checks that the warning
+     * shows while neither the registry credit nor the wallet moves. Uses main, so open() comes first.
+     */
+    void assertRejected(JalriZoCardFragment cards, long amount) {
+        long credit = registryCredit(WORK_CARD);
+        long wallet = wallet();
+        chargeWorkCard(cards, amount);
+        // There is no state change to wait for, so the test idles briefly before reading the
+        // warning.
+        AppRun.idle(100);
+        assertEquals(LIMITS_WARNING, ((TextView) main.findViewById(R.id.warningMessageTv)).getText().toString());
+        // Unchanged credit and wallet show no charge request reached the server.
+        assertEquals(credit, registryCredit(WORK_CARD));
+        assertEquals(wallet, wallet());
+    }
+
     static long wallet() {
         return StandInServer.get().store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong();
     }
